The under-review screen is awkward for photos. In review mode the photos show as small 80-pixel-style thumbnails that do nothing when tapped, so the user cannot see a photo properly. In picture mode the full-screen pager's title always reads "查看图片", so nothing tells the user which photo they are on or how many there are.

Tapping a review thumbnail should open that review's photos full screen at the tapped one. Back should return to the review, not close the screen. Whenever the pager is showing, the title should read "查看图片 current/total", or stay "查看图片" when there are no pictures.

Today `initView` picks its mode from the "picture" extra. When that extra is a list, it sets the title to "查看图片", hides `llComment`, shows the `ViewPager`, fills a `PicturePagerAdapter` with the PicEntity URLs and jumps to "position". Otherwise it sets the title to "审核中", hides the pager, shows the comment block and asks `ExaminePublishPresenter` for the review. The review callback, `getExaminePublish`, builds one `ImageView` per entry of `getImgList()`. Each is a CENTER_CROP square of twice the placeholder dimension, added to `llImgs` with no click handling. A reviewer who wants to see a photo can only look at that small crop.

The screen already contains a full-screen viewer, the pager and its adapter, but only the intent can reach it. Both `llComment` and the pager are locals of `initView`, so nothing outside that method can switch between the two views. That is the root of the gap. The review already holds plain URL strings, and the adapter takes a `List<String>`. The viewer can therefore show the review's photos without converting anything.

One obvious route is to start a second copy of this activity with the "picture" extra. That path wants a list of PicEntity, and the review only has strings. Building PicEntity objects would mean relying on constructors or setters I would have to check first. It would also stack a new activity for what is really a view switch. I prefer to reuse the pager that is already in the layout. To do that, `llComment` and `viewPager` become fields, assigned in both modes, and the "show pictures" and "show review" steps become small methods. Intent-driven picture mode and the thumbnail tap then go through the same code.

`showPictures(urls, position, fromReview)` hides the comment block, shows the pager, installs a fresh `PicturePagerAdapter` and moves to the requested page. Then it sets the title from the page actually shown. `showReview()` holds the three lines the review branch runs today: the title "审核中", the pager hidden and the comment block visible. It also clears the flag that says the pager sits on top of a review. The review branch calls `showReview()` and otherwise keeps its setup unchanged. The picture branch still collects URLs with the same PicEntity cast, so a foreign element still throws ClassCastException as the comment there says. It still returns early, so the review fields stay null in picture mode as the header comment promises.

The page counter comes from a `ViewPager.SimpleOnPageChangeListener`, added once in `initView` for both modes, which calls `updatePictureTitle(position)` on every page selection. That method reads the count from the pager's current adapter. With a zero count it keeps the plain "查看图片" title, because a title like "1/0" would be nonsense. Otherwise it writes "查看图片 " followed by position + 1, a slash and the count.

The existing comment notes that ViewPager clamps an out-of-range position. That matters for the title. After `setAdapter`, the pager may not report the clamped page through `onPageSelected`, for example when the requested page equals the one it already holds. So `showPictures` calls `updatePictureTitle(viewPager.getCurrentItem())` explicitly after `setCurrentItem`, rather than relying on the listener. Reading `getCurrentItem()` also picks up the clamped value, not the raw extra. When the listener does fire as well, it writes the same title twice, which is harmless.

I switch from `setCurrentItem(position)` to `setCurrentItem(position, false)`. On the very first layout the one-argument form already jumps without animating. When the pager is reopened from the review after it has been laid out, though, the one-argument form would smooth-scroll from page 0 to the tapped photo. Jumping straight to the photo is what a tap should do. For intent-driven picture mode the visible result is the same as today.

In `getExaminePublish` the loop now also builds a list of the review's URLs while it creates the thumbnails. Each thumbnail records its own index, the size of that list before its URL is appended, and gets a click listener that calls `showPictures(urls, index, true)`. By the time anyone can tap, the loop has finished, so the list is complete. I use an anonymous `View.OnClickListener` rather than a lambda to keep to plain Java. `removeAllViews()` still runs first, so a repeated callback rebuilds thumbnails and listeners without duplicates. The size and margin arithmetic is untouched.

Back handling needs the flag. When the pager was opened from the review, `onBackPressed` restores the review through `showReview()` and consumes the event. In every other case, including intent-driven picture mode, it defers to `super.onBackPressed()`, so that path still closes the screen as before. The title bar's own back arrow is probably wired in `BaseActivity`, perhaps straight to `finish()`. If so, that arrow still leaves the screen even from the review's pager. I still have to check this, but it does not block the hardware or gesture back path.

Two examples. Take an intent with three PicEntity items and "position" 1. Today the pager opens on the second image with the title "查看图片". Afterwards it opens on the same image with the title "查看图片 2/3", and swiping to the last page shows "查看图片 3/3". With "position" 7 the pager clamps to index 2 both today and afterwards, and the new title reads "查看图片 3/3" because it is taken from `getCurrentItem()`. With an empty list the pager stays blank as today, and the title remains "查看图片".

Now a review whose `getImgList()` has four URLs. Today tapping the third thumbnail does nothing. Afterwards the comment block hides, the pager shows that photo full screen and the title reads "查看图片 3/4". Back then brings the review back with "审核中", and tapping the first thumbnail reopens the pager at "查看图片 1/4". A null result or an empty image list still leaves no thumbnails to tap, so the viewer cannot open with nothing in it from the review side.

Edge cases I accept: the flag and the pager's visibility are not saved across recreation, so a rotation while viewing a review photo comes back to the review, which `initView` sets up anyway. Callers construct the activity from two adapters and are unaffected, since the extras keep their names and meanings. The only difference they can notice is the counter in the picture-mode title.

A test should cover several things. Picture mode with a valid and an out-of-range "position" should give the counter titles above. An empty picture list should keep "查看图片". Tapping the n-th thumbnail of a loaded review should show page n with "查看图片 n/total". Back from there should restore "审核中" with the comment block visible, while back in intent picture mode still finishes the activity. The header comment and the class Javadoc also need to mention the tap-to-view behaviour and the counter.

@@ -4,7 +4,8 @@
  * review that is still under audit: the shop image is loaded directly, and ExaminePublishPresenter
  * fetches the score, text, time and photos for the id in "commentCommodity". The presenter's
  * callback fills views that only the review branch looks up, so those fields stay null in picture
- * mode.
+ * mode. In review mode a tapped photo opens the same pager over the review, and back returns to the
+ * review. Whenever the pager shows, the title carries the current page and the page count.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -37,6 +38,7 @@
 /**
  * 审核中的评价：带 "shopPic"、"commentCommodity" 时查这条评价（评分、内容、晒图）；
  * 带 "picture"（PicEntity 列表）、"position" 时大图翻看这些图片。
+ * 审核中点晒图缩略图也用同一个大图页翻看，返回键回到评价；大图页标题显示当前页/总页数。
  */
 public class ExaminePublishActivity extends BaseActivity implements ExaminePublishView {
     /**
@@ -45,6 +47,15 @@
     private LinearLayout llImgs;
     private TextView tvContent, tvTime;
     private RatingBar rbScore;
+    /**
+     * Assigned in both modes; the pager serves picture mode and the review's own photos.
+     */
+    private View llComment;
+    private ViewPager viewPager;
+    /**
+     * True while the pager shows the review's photos on top of the review, so back returns to it.
+     */
+    private boolean picturesFromReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +67,28 @@
     public void initView() {
         super.initView();
         Serializable pictures = getIntent().getSerializableExtra("picture");
-        View llComment = findViewById(R.id.ll_examine_comment);
-        ViewPager viewPager = findViewById(R.id.vp_examine_pictures);
+        llComment = findViewById(R.id.ll_examine_comment);
+        viewPager = findViewById(R.id.vp_examine_pictures);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureTitle(position);
+            }
+        });
         // A missing extra is null and fails instanceof, so it falls through to review mode.
         if (pictures instanceof List) {
-            setTitleContent("查看图片");
-            llComment.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
             List<String> urls = new ArrayList<>();
             for (Object o : (List<?>) pictures) {
                 // Each element is cast to PicEntity, so an element of any other type throws
                 // ClassCastException.
                 urls.add(((PicEntity) o).getUrl());
             }
-            viewPager.setAdapter(new PicturePagerAdapter(urls));
-            // ViewPager clamps an out-of-range position to a valid page.
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+            // Opened only to view pictures, so back closes the screen as before.
+            showPictures(urls, getIntent().getIntExtra("position", 0), false);
             // Returning here skips review setup, leaving the review fields null.
             return;
         }
-        setTitleContent("审核中");
-        viewPager.setVisibility(View.GONE);
-        llComment.setVisibility(View.VISIBLE);
+        showReview();
         GlideNUtils.loadIcon(findViewById(R.id.iv_examine_shop), getIntent().getStringExtra("shopPic"));
         tvContent = findViewById(R.id.tv_examine_content);
         tvTime = findViewById(R.id.tv_examine_time);
@@ -104,15 +115,71 @@
             // Each thumbnail is a square twice the placeholder dimension, with a gap of one eighth
             // of that side. A 40 px placeholder gives 80 px squares with 10 px gaps.
             int size = getResources().getDimensionPixelSize(R.dimen.res_placeholder_image) * 2;
+            // Filled as the thumbnails are built; it is complete before any thumbnail can be tapped.
+            final List<String> urls = new ArrayList<>();
             for (String url : result.getImgList()) {
+                final int index = urls.size();
+                urls.add(url);
                 ImageView iv = new ImageView(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 8;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Tapping a thumbnail opens the review's photos full screen at that photo.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(urls, index, true);
+                    }
+                });
                 llImgs.addView(iv, lp);
                 GlideNUtils.loadIcon(iv, url);
             }
         }
+    }
+
+    /**
+     * Shows urls full screen starting at position. fromReview marks that the review stays
+     * underneath, so back returns to it instead of closing the screen.
+     */
+    private void showPictures(List<String> urls, int position, boolean fromReview) {
+        picturesFromReview = fromReview;
+        llComment.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new PicturePagerAdapter(urls));
+        // ViewPager clamps an out-of-range position to a valid page and may not report it as
+        // selected, so the title is taken from the page it actually shows.
+        viewPager.setCurrentItem(position, false);
+        updatePictureTitle(viewPager.getCurrentItem());
+    }
+
+    private void showReview() {
+        picturesFromReview = false;
+        setTitleContent("审核中");
+        viewPager.setVisibility(View.GONE);
+        llComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page counter, e.g. "查看图片 2/5"; without pictures the plain title stays.
+     */
+    private void updatePictureTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            setTitleContent("查看图片");
+            return;
+        }
+        setTitleContent("查看图片 " + (position + 1) + "/" + count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the review's own photo viewer goes back to the review; otherwise the screen closes.
+        if (picturesFromReview && viewPager.getVisibility() == View.VISIBLE) {
+            showReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static class PicturePagerAdapter extends PagerAdapter {
